Someone who has changed the picture settings or the delayed settings has no way back to the starting values. Each setting keeps whatever was saved last, and the preferences class gives screens no means of restoring the defaults except writing every value again with numbers they must know themselves. Let a screen restore the picture settings in one go, and the two delayed settings separately, so that resetting one group leaves the other alone. Login data, profile, guides and everything else stored must survive. Existing getters, setters, keys and defaults stay as they are.

The class keeps a value under a key for every setting, and the getter supplies a fixed default only while the key has never been written. The contrast getter, for instance, reads "imageContrast" with 0 as its fallback, and the delayed number getter reads "delayedNumber" with 2. The first write ends the role of that fallback, because nothing offered here takes a key out again. That is the gap: the defaults exist, but they become unreachable once a user has touched a setting.

A screen can work around this today by calling each setter with the right number, but then the number has to live in the screen as well as in the getter. Two copies of a default drift apart sooner or later. It also costs one synchronous commit per setting, and a process that dies midway leaves the group half restored. I would rather keep the knowledge of which keys belong together, and of what their defaults are, inside the class that already owns them.

So the way to reset is to remove the keys and not to write the defaults. Once a key is gone, the existing getter falls back on its own literal, and I do not have to repeat that literal anywhere. It also means that if a default is tuned in some later version, users who have reset get the new number, just as users who never changed the setting do. Writing 0 and 2 explicitly would look the same on the day but would freeze those values.

Clearing the whole preferences file is the tempting one-liner, and it is wrong here. The same file holds session data alongside the settings, so a clear would log the user out and lose the profile because they wanted neutral contrast. The reset therefore needs an explicit list of keys. I keep two lists as constants near the top of the class: one with the six picture keys, one with "delayedTime" and "delayedNumber". Their comments say that a new setting must be added to its list, since a forgotten key would silently survive a reset.

Two groups seem right to me, not one. ProgressFragment shows the contrast, the saturation and the delayed values in the same kind of text view, so a user probably thinks of each as its own thing to adjust, and someone who wants a neutral picture has no reason to lose their delayed values. A caller that wants both can make two calls. The fly type sits right after the delayed settings in the class, but it is not a delayed setting, so I leave it out.

The shared Editor deserves some thought. Its comment rests on each put being followed straight away by commit. A reset stages several removals before it commits, and if those went through the shared Editor, a setter running on another thread could commit in between and push out half of the reset. Taking a fresh Editor from mPref for each reset avoids that: all removals of the group are private to that call until its single commit. The comment on mEditor claims that it serves every write, which stops being true, so it has to say setters and point to the helper. The class comment also says that the default stands in until the first write, and that needs the reset case as well.

Take a user who has saved a contrast of 30 and a delayed number of 5. Under the present lines getImageContrast returns 30 and getDelayedNumber returns 5 from then on, until some caller writes other values. With the new method, resetting the picture settings makes getImageContrast return 0 again while getDelayedNumber still returns 5. Resetting the delayed settings then brings the latter back to 2. If the user saves a contrast of 12 after that, the getter returns 12, because a reset does not block later writes.

The edge cases are mild. Removing a key that was never written is harmless, so a reset on a fresh install or a second reset in a row leaves the getters on their defaults. Push messages use the caller's id as the key, so an id equal to one of the listed keys would be removed too, but such an id already collides with the setting today. The commit is synchronous like the ones in the setters, and I discard its flag as they do, so the new methods return nothing.

Nothing existing changes for callers: the keys, the types stored under them and the getters' fallbacks are untouched, so saved data reads as before. A screen that offers the reset still has to refresh what it displays by asking the getters again, and it probably also has to send the restored values on to the camera. That wiring belongs to the screens and has to be checked there.

A test should save non-default values for all six picture keys, both delayed keys and one unrelated key such as the phone number, then reset the picture group. It should check that every picture getter gives its default and that the other three values are intact. A second case does the same for the delayed group, and a third saves a value after a reset and reads it back. Covering every listed key matters most, because a misspelt string in a list would compile and simply do nothing.

@@ -2,7 +2,8 @@
  * Stores app settings and session data in one private SharedPreferences file named "imconfig",
  * reached through a single lazily created instance. Each setter puts one key through the shared
  * Editor and commits at once, so the value is on disk when the call returns. Each getter reads the
- * same key with a fixed default that stands in until the first write. Keys are fixed strings,
+ * same key with a fixed default that stands in until the first write, and again once one of the
+ * reset methods has removed the key. Keys are fixed strings,
  * except for push messages, which use the caller's message id as the key, so those ids share one
  * namespace with every other setting.
  */
@@ -15,14 +16,32 @@
 @SuppressLint("CommitPrefEdits")
 public class Preferences {
     /**
+     * Keys of the picture settings, removed together by resetImageSettings. A new picture setting
+     * has to be listed here to take part in the reset.
+     */
+    private static final String[] IMAGE_SETTING_KEYS = {
+            "exposure",
+            "whiteBalanceValues",
+            "imageLight",
+            "imageAcute",
+            "imageSaturation",
+            "imageContrast"
+    };
+    /**
+     * Keys of the delayed settings, removed together by resetDelayedSettings. A new delayed
+     * setting has to be listed here as well.
+     */
+    private static final String[] DELAYED_SETTING_KEYS = {"delayedTime", "delayedNumber"};
+    /**
      * Created on the first getInstance call and kept for the life of the process; later Context
      * arguments are ignored.
      */
     private static Preferences instance = null;
     private SharedPreferences mPref;
     /**
-     * One Editor serves every write; since each put is followed straight away by commit, no
-     * pending edit is carried from one call into the next.
+     * One Editor serves every setter; since each put is followed straight away by commit, no
+     * pending edit is carried from one call into the next. The resets take an Editor of their
+     * own, see removeKeys.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -369,6 +388,14 @@
         return mPref.getInt("imageContrast", 0);
     }
 
+    /**
+     * Puts all picture settings back to the defaults of their getters. The delayed settings and
+     * everything else in the file are left alone.
+     */
+    public void resetImageSettings() {
+        removeKeys(IMAGE_SETTING_KEYS);
+    }
+
     public void setDelayedTime(int delayedTime) {
         mEditor.putInt("delayedTime", delayedTime);
         mEditor.commit();
@@ -388,6 +415,26 @@
         return mPref.getInt("delayedNumber", 2);
     }
 
+    /**
+     * Puts the delayed time and the delayed number back to the defaults of their getters. The
+     * picture settings and everything else in the file are left alone.
+     */
+    public void resetDelayedSettings() {
+        removeKeys(DELAYED_SETTING_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one commit, so that their getters return the defaults again.
+     */
+    private void removeKeys(String[] keys) {
+        // A separate Editor keeps a setter on another thread from committing half of the removals.
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setFlyType(int flyType) {
         mEditor.putInt("flyType", flyType);
         mEditor.commit();
